The breadcrumb bar only applies its direction, typeface, text size, height, item background and cap backgrounds when setPath next runs. Changing any of them on a bar that already shows a path has no visible effect until the path is set again. Switching direction that way can also leave the scroll view anchored to both parent edges. The horizontal padding setter stores a value that is never used. Style and direction changes should restyle the path already shown, without replaying the fade, and the item padding should reach the path buttons.

Today setPath does all the work. It clears the previous buttons, copies the caller's pairs into items (reversed for RTL), adds the "..." cap, and builds one button per entry except the last. Each button reads itemBackgroundRes, itemTextSize, addressBarHeight, typeface and direction at that moment. The setters only assign fields. The class comment says so: styling is "only read when setPath next builds buttons". Once a path is showing, setTypeface or setDirection leaves the bar exactly as it was. The view also keeps nothing from which it could rebuild. items holds the display order, reversed for RTL, and clearPath empties it at the start of every build.

So the first need is to remember the path as the caller gave it. I keep a copy in a new sourcePath field, null until the first setPath. A copy rather than the caller's list, so a later rebuild does not pick up changes the caller makes to its own list afterwards. I keep it in caller order rather than display order, because a direction change has to re-derive the display order from it. Reversing items again would work for one switch, but it ties the order to whatever direction built it last, which is easy to get wrong.

The body of setPath moves into a private buildPath(boolean animate). setPath stores the copy and calls buildPath(true). Its visible behaviour is the same as today: same clearing, same reversal, same cap, same loop bound of items.size() - 1, same fade, same two posts ending in fullScroll. A rebuild caused by a setter calls buildPath(false). It skips the dim to 0.8, the delayed restore and the AnimatorSet, so the buttons show at full alpha.

I skip the fade on restyle on purpose. The fade marks navigation to a new location. Restyling the same location should not flash, and several setters called in a row would otherwise start several overlapping dims. The scroll to the far end still runs on a rebuild, since the buttons are new views anyway.

The setters share a small refreshPath helper that rebuilds only when sourcePath is not null. This guard keeps today's behaviour for the usual set-up order. TreeListView calls setDirection, the style setters and setAddressBarHeight before setPath. In that phase nothing has been built, and an unguarded rebuild would run buildPath with a null sourcePath, which would throw a NullPointerException in reversePath or items.addAll before addMoreButton is reached. With the guard, those calls still only store values, and the first setPath builds everything as before.

setDirection rebuilds only when the value actually changes, because re-sending the current direction should not tear down the buttons. The comparison is by reference, which is enough for an enum.

setAddressBarHeight keeps its existing setLayoutParams call and then refreshes, because button heights come from addressBarHeight. The cap setters and setItemBackgroundRes refresh too, since both the cap and the items get their drawables inside createButton.

Direction switching exposes a flaw in onLayout that exists today. In the branch where the path is narrower than the inner width, onLayout calls x.addRule with ALIGN_PARENT_RIGHT for RTL or ALIGN_PARENT_LEFT for LTR. It never removes the other rule. The margin block sets leftMargin for LTR or rightMargin for RTL and never clears the other side.

After a layout in RTL and a switch to LTR, the params carry both align rules and a stale rightMargin. The scroll view then stretches between the edges instead of hugging the left cap. This can already happen today if setDirection is followed by a new setPath. With live switching it happens on every switch, so it has to be fixed here.

The fix is to clear the opposite rule with addRule(verb, 0), which is how RelativeLayout.LayoutParams removes a rule without the newer removeRule, and to set the opposite margin to 0. For a bar that never changes direction, both values were already 0, so nothing moves.

itemHorizontalPadding is set from TreeListView but never read, so that setter is a no-op today. I apply it in the build loop right after createButton, on the path buttons only. setBackgroundDrawable inside createButton sets the padding from the drawable, so my setPadding must come after it. The cap keeps its drawable padding, because the setter names items and the cap's width feeds the margin that onLayout computes.

A value of 0, the field's default, keeps the drawable's own padding. Forcing 0 would make the text touch the edges for callers that never set a padding. The overlap margins still use drawable.getPadding, which button padding does not change, so neighbouring buttons overlap as before. This is a visible change for TreeListView whenever it passes a non-zero padding, and it is part of what the task asks for.

Two examples. Take pairs A(0), B(1), C(2) in LTR, with setPath followed by setTypeface(bold). Today items are [A, B, C], buttons A and B appear in the old typeface, and the bar stays that way. With the new lines, setTypeface rebuilds from sourcePath: buttons A and B come back in bold, with no fade, and the cap stays on the left. Now take the same pairs in RTL. items are [C, B, A], buttons C and B appear, and the cap is pinned to the right. Calling setDirection(LTR) today changes nothing on screen. With the new lines, items become [A, B, C], buttons A and B appear, and the cap moves left. In the narrow-path branch, onLayout now drops ALIGN_PARENT_RIGHT and the rightMargin and sets leftMargin from the cap width. With itemHorizontalPadding at 12, each path button gets 12 px left and right padding, and the cap keeps its background padding.

Comments need mending. The class header must say that setters rebuild a shown path and that the fade belongs to setPath. The animation comment must note that a rebuild skips it. The onLayout comments must mention clearing the other direction's rule and margin.

Tests should pin down several things. Setters called before any setPath add no children and no cap. setPath still fades and still leaves out the last entry. A later setDirection reorders the buttons and moves the cap. Setting the same direction does not rebuild. After a direction switch only one align rule remains. A non-zero padding reaches path buttons but not the cap, and 0 keeps the drawable padding. Changing the caller's list after setPath does not change what a restyle shows.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling breadcrumb bar: each title/index pair given to setPath becomes a
- * button, and clicks are reported to a NavigationListener. Styling, height, typeface and direction
- * are stored by setters and only read when setPath next builds buttons. setPath clears the old
- * path, reverses the list for RTL, adds a "..." cap button at the start edge, fades the new
- * buttons in, and then scrolls to the far end. onLayout then caps each button's width, sizes and
- * aligns the scroll view, and shifts it past the cap button.
+ * button, and clicks are reported to a NavigationListener. setPath keeps a copy of the path; the
+ * styling, height, typeface and direction setters rebuild that path at once, without the fade,
+ * and before the first setPath they only store the value. A build clears the old path, reverses
+ * the list for RTL, adds a "..." cap button at the start edge, fades the new buttons in when it
+ * comes from setPath, and then scrolls to the far end. onLayout then caps each button's width,
+ * sizes and aligns the scroll view for the current direction, and shifts it past the cap button.
  */
 package org.valrito.noorreader.view;
 
@@ -47,6 +48,11 @@
 	 * Holds the pairs in display order, which is already reversed for RTL.
 	 */
 	private List<Pair<String, Integer>> items;
+	/**
+	 * The path as last given to setPath, in the caller's order; null until then. Setters rebuild
+	 * the shown path from it.
+	 */
+	private List<Pair<String, Integer>> sourcePath;
 	private int itemBackgroundRes;
 	private int leftCapRes;
 	private int rightCapRes;
@@ -196,8 +202,18 @@
 	 *            list of item titles and their indexes
 	 */
 	public void setPath(List<Pair<String, Integer>> path) {
+		sourcePath = new ArrayList<Pair<String, Integer>>(path);
+		buildPath(true);
+	}
+
+	/**
+	 * Rebuilds the shown path from sourcePath with the current styling and direction. Only
+	 * setPath passes animate as true; a rebuild from a setter skips the fade.
+	 */
+	private void buildPath(boolean animate) {
 		clearPath();
-		items.addAll(direction.equals(Direction.RTL) ? reversePath(path) : path);
+		items.addAll(direction.equals(Direction.RTL) ? reversePath(sourcePath)
+				: sourcePath);
 		addMoreButton();
 
 		final List<Animator> animators = new ArrayList<Animator>(items.size());
@@ -218,6 +234,11 @@
 			Button button = createButton(itemBackgroundRes, !isLastItemAdded,
 					direction, itemTextSize, addressBarHeight, typeface,
 					pair.first);
+			// zero leaves the padding that the background drawable gives
+			if (itemHorizontalPadding > 0)
+				button.setPadding(itemHorizontalPadding,
+						button.getPaddingTop(), itemHorizontalPadding,
+						button.getPaddingBottom());
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -228,25 +249,30 @@
 			});
 
 			// The dim to 0.8 starts at once. The restore to 1 is held back by 30 ms and collected,
-			// so that all buttons brighten together in the AnimatorSet.
-			ObjectAnimator outAnimator = ObjectAnimator.ofFloat(button, "alpha",
-					1f, 0.8f);
-			outAnimator.setStartDelay(0);
-			outAnimator.start();
-			ObjectAnimator inAnimator = ObjectAnimator.ofFloat(button, "alpha",
-					0.8f, 1f);
-			inAnimator.setStartDelay(30);
-			if (direction.equals(Direction.RTL))
-				animators.add(0, inAnimator);
-			else
-				animators.add(inAnimator);
+			// so that all buttons brighten together in the AnimatorSet. A rebuild from a setter
+			// skips both and shows the buttons at full alpha.
+			if (animate) {
+				ObjectAnimator outAnimator = ObjectAnimator.ofFloat(button,
+						"alpha", 1f, 0.8f);
+				outAnimator.setStartDelay(0);
+				outAnimator.start();
+				ObjectAnimator inAnimator = ObjectAnimator.ofFloat(button,
+						"alpha", 0.8f, 1f);
+				inAnimator.setStartDelay(30);
+				if (direction.equals(Direction.RTL))
+					animators.add(0, inAnimator);
+				else
+					animators.add(inAnimator);
+			}
 
 			pathContainer.addView(button);
 		}
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animators);
-		animatorSet.start();
+		if (animate) {
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(animators);
+			animatorSet.start();
+		}
 		// Two posts in a row: the first lets the new buttons be laid out, and the second scrolls
 		// only after that layout, to the left end in RTL or the right end in LTR.
 		post(new Runnable() {
@@ -268,6 +294,7 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		refreshPath();
 	}
 
 	/**
@@ -278,7 +305,10 @@
 	 * @param direction
 	 */
 	public void setDirection(Direction direction) {
+		boolean changed = this.direction != direction;
 		this.direction = direction;
+		if (changed)
+			refreshPath();
 	}
 
 	/**
@@ -303,6 +333,9 @@
 			x.width = LayoutParams.WRAP_CONTENT;
 			x.height = LayoutParams.WRAP_CONTENT;
 			x.alignWithParent = true;
+			// drops the rule of the other direction, which stays after setDirection
+			x.addRule(direction.equals(Direction.RTL) ? ALIGN_PARENT_LEFT
+					: ALIGN_PARENT_RIGHT, 0);
 			x.addRule(direction.equals(Direction.RTL) ? ALIGN_PARENT_RIGHT
 					: ALIGN_PARENT_LEFT);
 		} else if (pathContainer.getWidth() >= getWidth()) {
@@ -311,14 +344,18 @@
 		}
 
 		// Moves the scroll view past the cap button, less the cap background's inner padding, so
-		// the first path button overlaps the cap the same way neighbouring buttons overlap.
+		// the first path button overlaps the cap the same way neighbouring buttons overlap. The
+		// margin on the other side is cleared, as it may remain from the previous direction.
 		if (moreButton != null) {
 			Rect padding = new Rect();
 			moreButton.getBackground().getPadding(padding);
-			if (direction.equals(Direction.LTR))
+			if (direction.equals(Direction.LTR)) {
 				x.leftMargin = moreButton.getMeasuredWidth() - padding.right;
-			else
+				x.rightMargin = 0;
+			} else {
 				x.rightMargin = moreButton.getMeasuredWidth() - padding.left;
+				x.leftMargin = 0;
+			}
 		}
 		scrollView.setLayoutParams(x);
 		// The layout params change during a layout pass, so a new layout of the scroll view is
@@ -338,22 +375,40 @@
 
 	public void setItemBackgroundRes(int backgroundRes) {
 		itemBackgroundRes = backgroundRes;
+		refreshPath();
 	}
 
 	public void setLeftCapRes(int leftCapRes) {
 		this.leftCapRes = leftCapRes;
+		refreshPath();
 	}
 
 	public void setRightCapRes(int rightCapRes) {
 		this.rightCapRes = rightCapRes;
-	}
-
+		refreshPath();
+	}
+
+	/**
+	 * Sets the left and right padding of each path button in pixels. Zero keeps the padding of
+	 * the item background; the "..." cap always keeps its background padding.
+	 */
 	public void setItemHorizontalPadding(int itemHorizontalPadding) {
 		this.itemHorizontalPadding = itemHorizontalPadding;
+		refreshPath();
 	}
 
 	public void setItemTextSize(float itemTextSize) {
 		this.itemTextSize = itemTextSize;
+		refreshPath();
+	}
+
+	/**
+	 * Rebuilds the shown path, without the fade, so that a style or direction set after setPath
+	 * takes effect at once. Does nothing before the first setPath.
+	 */
+	private void refreshPath() {
+		if (sourcePath != null)
+			buildPath(false);
 	}
 
 	public void setAddressBarHeight(int addressBarHeight) {
@@ -365,6 +420,7 @@
 		// Assumes the parent is a LinearLayout and always fills its width.
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, this.addressBarHeight));
+		refreshPath();
 	}
 
 }
